Tapping an answer option in a survey question can disagree with what its row shows. When a saved answer has the same value as an option but a different title, the row is restored as selected. The tap does not recognise it, though: in multiple choice the option enters the answer a second time, and in single choice the tap cannot clear it. The saved entry then survives being unselected and returns on the next bind. Tapping and restoring should agree on what counts as chosen, by value, and every row should always match the stored answer.

The row and the click handler use two different definitions of "chosen". On bind, the row is marked with value.answer.any { it.value == option.value }, so only the value field counts. On a tap, the handler looks for the option with value.answer.find { it == option }, which is option equality. The existing comments even point out this difference. As long as the saved entry equals the option the two agree, but nothing in this code guarantees that.

Take a multiple-choice question with an option whose value is "A" and whose title is "Fast", and a saved answer holding one entry with value "A" and title "Quick". Assume option equality covers the title, as it probably does for a data class. On bind the row comes up selected. On the first tap find returns null, so the handler goes to the else branch, adds the option and announces it as selected. The user wanted to unselect it, and the answer now holds two entries for "A".

The second tap finds the equal entry, removes it, clears both flags and announces the row as unselected. The "Quick" entry is still in value.answer, though, and that list is what goes to notifySurveyFieldUpdated. The screen says unselected while the answer says otherwise, and the next bind marks the row as selected again. In single-select mode the first tap replaces "Quick" with "Fast" instead of clearing the answer, so the user needs a second tap to empty it.

I have to pick one definition, and value is the right one. It is what the restore step already trusts, and a title is display text that can change while the value still identifies the same choice. The opposite direction, restoring by equality, would make the two steps agree as well. However, it would show a saved choice as unselected merely because its title was reworded, which is worse for the user.

Swapping the comparison inside the four existing branches would fix the symptom, but it would leave the cause in place. Each branch sets isActivated and isSelected by hand and then changes value.answer separately, so the flags and the list agree only if every branch is written correctly. I prefer to compute the new answer first and derive the flags from it. The handler then has one expression for the answer and one call that brings the rows in line with it.

The new answer depends on two facts: whether the option was chosen before the tap, and whether allowMultipleSelection is set. A when with four cases covers this. A chosen option in multiple choice is filtered out by value, and a chosen option in single choice gives emptyList(). An option that was not chosen is appended in multiple choice, and in single choice it becomes the only entry. I need to read the earlier state before assigning value.answer, because the announcement depends on it afterwards.

With the same "A" example, the first tap in multiple choice now finds the saved entry by its value, filters it out and leaves an empty answer. The row goes unselected and the unselected announcement is spoken. The second tap appends the option, so the answer holds only the entry titled "Fast" and the row is selected. In single choice the first tap clears the answer straight away. For an ordinary single-choice question with options "A", "B" and "C" and the answer "A", tapping "B" still leaves "B" as the only entry and the only marked row.

Filtering by value removes every matching entry, where remove(option) drops only the first equal one. That is deliberate, because an answer that already picked up a duplicate through the present behaviour is cleaned by a single tap. The related edge case is a question whose options include two with the same value. Bind already marks both rows when that value is in the answer, and after this change a tap moves both together as well. I find that consistent, since an answer matched by value cannot tell them apart.

To refresh all rows after a tap I need each row together with its option. The single-select branch walks binding.list.getChildAt(i) today, but it clears the flags on the list's children while the marking is done on itemBinding.item. I would rather write to the same view in both cases, so I keep the item bindings of the current bind in a list and pair them with value.options by position. The rows are created in options order, so the pairing is exact. The list is local to onBind, which means a click handler can only refer to the rows built along with it.

The initial state should go through the same function, so that no other place writes the flags. There is one ordering detail to keep. Today a row receives its flags before addView attaches it to the list. If I set them after attaching, a rebind on screen could send selection events to accessibility services, because View sends one when it becomes selected. So I build all the rows, set their flags, and only then attach them in the same order.

The rest of the tap sequence stays as it is. Focus is still requested first, and the adapter.evaluating check still returns before anything touches the answer. The two announcement functions remain, and the handler chooses between them from the earlier state. Each accepted tap still assigns a freshly built list instead of changing the old one in place, and ends with one notifySurveyFieldUpdated call that receives the assigned answer.

Nothing changes for the adapter's code. It constructs the holder with a binding and itself, and calls onBind with a SurveyQuestionMultipleSelect, and both signatures stay the same. What it can notice is the content of the reported answer when titles differ: no second entry for the same value, and an empty list where a stale entry used to remain. The class comment should state the value rule, since that is now the definition for the whole holder.

A test should bind a multiple-choice question whose saved entry shares an option's value but not its title, tap the row once, and expect an empty answer and both flags cleared. The single-choice counterpart should expect the same after one tap. I would also pin down that a second tap gives exactly one entry, that a rebind after unselecting leaves the row unselected, and that switching between options in single choice leaves one row marked. Finally, a tap while evaluating is false should leave the answer and the flags alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a survey question's options as rows inflated into a list container, and marks the chosen
- * ones through the activated and selected flags. Each row's click handler changes the bound
+ * ones through the activated and selected flags. An option is chosen when the answer holds an entry
+ * with the same value, whatever its title, and the flags are always derived from the answer. Each
+ * row's click handler changes the bound
  * question's answer directly. In multi-select mode it toggles the option, and in single-select
  * mode it replaces the answer with that option alone. It then reports the new list to the adapter.
  * Rows are rebuilt on every bind and speak explicit selected or unselected announcements.
@@ -40,10 +42,14 @@
         // Clearing the container first keeps a rebind from stacking rows left by the previous
         // question.
         binding.list.removeAllViews()
+
+        // Holds one entry per option, in the order of value.options.
+        val itemBindings = mutableListOf<SurveyQuestionSelectItemBinding>()
         value.options.forEach { option ->
 
             val itemBinding = SurveyQuestionSelectItemBinding.inflate(layoutInflater, binding.list,false)
             itemBinding.item.text = option.title
+            itemBindings.add(itemBinding)
 
             itemBinding.item.setOnClickListener {
                 // Focus is requested before the evaluating check, so a tap in read-only mode still
@@ -51,63 +57,49 @@
                 binding.list.requestFocus()
                 if (!adapter.evaluating) return@setOnClickListener
 
-                if (value.allowMultipleSelection) {
-                    // Membership here uses option equality. The restored state further down
-                    // matches on the value field only.
-                    if (value.answer.find { it == option } != null) {
-                        itemBinding.item.isActivated = false
-                        itemBinding.item.isSelected = false
-                        announceForAccessibilityUnselected(itemBinding.item)
-
-                        // A new list is built and assigned, and the earlier answer list is not
-                        // changed in place.
-                        value.answer = value.answer.toMutableList().apply { remove(option) }
-                    } else {
-                        itemBinding.item.isActivated = true
-                        itemBinding.item.isSelected = true
-                        announceForAccessibilitySelected(itemBinding.item)
-
-                        value.answer = value.answer.toMutableList().apply { add(option) }
-                    }
-                } else {
-                    if (value.answer.find { it == option } != null) {
-                        itemBinding.item.isActivated = false
-                        itemBinding.item.isSelected = false
-                        announceForAccessibilityUnselected(itemBinding.item)
-
-                        // Tapping the option that is already chosen clears the single-select
-                        // answer, which leaves no row selected.
-                        value.answer = emptyList()
-                    } else {
-                        // Every row is reset, including this one, and then only the tapped row is
-                        // marked below.
-                        for (i in 0 until binding.list.childCount) {
-                            binding.list.getChildAt(i)?.let {
-                                it.isActivated = false
-                                it.isSelected = false
-                            }
-                        }
-
-                        itemBinding.item.isActivated = true
-                        itemBinding.item.isSelected = true
-                        announceForAccessibilitySelected(itemBinding.item)
-
-                        value.answer = listOf(option)
-                    }
+                // A new list is built and assigned in every case, and the earlier answer list is
+                // not changed in place.
+                val wasSelected = value.answer.any { it.value == option.value }
+                value.answer = when {
+                    wasSelected && value.allowMultipleSelection ->
+                        value.answer.filterNot { it.value == option.value }
+                    // Tapping the option that is already chosen clears the single-select answer,
+                    // which leaves no row selected.
+                    wasSelected -> emptyList()
+                    value.allowMultipleSelection -> value.answer + option
+                    else -> listOf(option)
                 }
 
-                // Reached from every branch, with the answer list that was just assigned.
+                renderSelection(value, itemBindings)
+                if (wasSelected) {
+                    announceForAccessibilityUnselected(itemBinding.item)
+                } else {
+                    announceForAccessibilitySelected(itemBinding.item)
+                }
+
+                // Reports the answer list that was just assigned.
                 adapter.notifySurveyFieldUpdated(value, value.answer)
             }
 
             ViewCompat.setAccessibilityDelegate(itemBinding.item, MultipleOptionAccessibilityDelegateCompat())
+        }
 
-            // An answer option with the same value but a different title still marks this row as
-            // selected.
-            val selected = value.answer.any { it.value == option.value }
+        // The flags are set before the rows are attached, so restoring an answer does not send
+        // selection events to accessibility services.
+        renderSelection(value, itemBindings)
+        itemBindings.forEach { binding.list.addView(it.root) }
+    }
+
+    // The only place that writes the row flags. An answer option with the same value but a
+    // different title still marks the row as selected.
+    private fun renderSelection(
+        question: SurveyQuestionMultipleSelect,
+        itemBindings: List<SurveyQuestionSelectItemBinding>
+    ) {
+        question.options.zip(itemBindings).forEach { (option, itemBinding) ->
+            val selected = question.answer.any { it.value == option.value }
             itemBinding.item.isActivated = selected
             itemBinding.item.isSelected = selected
-            binding.list.addView(itemBinding.root)
         }
     }
 
